The camera test changes the horizontal scroll and the sprite camera offset of the game that every test shares, but it does not put them back properly. The offset is left at 30 while the scroll is forced to a fixed 22 px. If any check fails, both stay at 30. Later tests then run against a camera the game never had. The test should leave both values exactly as it found them, pass or fail.

`spritesAreDrawnWhereTheCameraShowsThem` sets `TileMap.mapScrollX` to 30 << 16 and `Sprite.cameraOffsetX` to 30. It checks `toScreen`, `updateScreen` and `centerOffset` against those values. At the end it sets the scroll to 22 << 16 and leaves the offset alone. That has two flaws. First, the offset is never restored, so a later test sees the scroll at 22 px and the offset at 30 px, which disagree. Second, 22 is a guess at what the game held: the test never reads the values it overwrites. There is also a third problem. The closing `phone.set` is a plain statement after the asserts, so any failed assertion skips it, and the scroll stays at 30 << 16 as well.

The file already has a pattern for this. The `run` helper reads `ScriptRunner.code` first and puts it back in a `finally`, so neither later tests nor the game ever run the test bytes. I will do the same here. I read `TileMap.mapScrollX` and `Sprite.cameraOffsetX` through `get` before touching them, run the body inside `try`, and restore both in `finally`. I considered keeping the hard-coded 22 and adding a matching 22 for the offset, but that would still rest on a guess about the game's state. I also considered an `@After` method, but no other test touches these two statics, and a class-wide hook would read them for no reason. A local `try`/`finally` keeps the restore next to the change, as `run` does.

Here is the effect in two cases. Suppose the game holds scroll S and offset O. Today a passing run leaves 22 << 16 and 30; with the change it leaves S and O. Now suppose the first `assertEquals(70, …)` fails. Today the scroll stays at 30 << 16 and the offset at 30. With the change the `finally` still writes S and O back.

The checks themselves do not change: 70 from `toScreen`, 70 for `screenX` and `renderX`, 50 for `screenY`, and 61 after `centerOffset`, in the same order. The body only moves one level deeper. The comment "Leave the scroll at 22 px for the tests that follow" becomes false, so it is replaced by a comment at the top explaining why the values are saved. `get` returns an `int`, and `phone.set` already takes the `int` expressions used here, so restoring the saved ints is safe.

The enemy spawned into the pool stays there, as it does today. Other tests start with `clear("enemies")`, so that needs no change.

@@ -580,23 +580,31 @@
     @Test
     public void spritesAreDrawnWhereTheCameraShowsThem()
     {
-        phone.set("TileMap.mapScrollX", 30 << 16);
-        phone.set("Sprite.cameraOffsetX", 30);
-        // A scroll of 30 px puts map x 100 at screen x 70.
-        assertEquals(70, phone.call("GameController.toScreen", 100 << 16));
-
-        clear("enemies");
-        Object enemy = spawn("enemies", 12, 100, 50);
-        Phone.invokeOn(enemy, "updateScreen");
-        assertEquals(70, get("Sprite.screenX"));
-        assertEquals(70, get("Sprite.renderX"));
-        assertEquals(50, get("Sprite.screenY"));
-
-        // the top-left corner for drawing: the centre less half the 18 x 18 frame
-        Phone.invokeOn(enemy, "centerOffset");
-        // 70 less 9 is 61.
-        assertEquals(61, get("Sprite.screenX"));
-        // Leave the scroll at 22 px for the tests that follow.
-        phone.set("TileMap.mapScrollX", 22 << 16);
+        // The scroll and the camera offset are put back as they were found, even when a check
+        // fails, so the tests that follow see the game's own camera.
+        int scroll = get("TileMap.mapScrollX");
+        int offset = get("Sprite.cameraOffsetX");
+
+        try {
+            phone.set("TileMap.mapScrollX", 30 << 16);
+            phone.set("Sprite.cameraOffsetX", 30);
+            // A scroll of 30 px puts map x 100 at screen x 70.
+            assertEquals(70, phone.call("GameController.toScreen", 100 << 16));
+
+            clear("enemies");
+            Object enemy = spawn("enemies", 12, 100, 50);
+            Phone.invokeOn(enemy, "updateScreen");
+            assertEquals(70, get("Sprite.screenX"));
+            assertEquals(70, get("Sprite.renderX"));
+            assertEquals(50, get("Sprite.screenY"));
+
+            // the top-left corner for drawing: the centre less half the 18 x 18 frame
+            Phone.invokeOn(enemy, "centerOffset");
+            // 70 less 9 is 61.
+            assertEquals(61, get("Sprite.screenX"));
+        } finally {
+            phone.set("TileMap.mapScrollX", scroll);
+            phone.set("Sprite.cameraOffsetX", offset);
+        }
     }
 }
